A value with an index can show its row number only in its text, where "#" becomes the number. Captions and help texts come back with the bare "#". Offer both in numbered form too, so repeated rows can be told apart, leaving the stored wording available unchanged.

getFormattedText is the only place here where the index reaches displayed wording: when hasIndex is true it replaces every "#" in the text with getIndex() + 1, and otherwise it returns the text as it is. getCaption and getHelpText simply return their fields. A form that repeats a row therefore gets a numbered text, but a caption or tooltip written with the same placeholder stays identical on every row, unless the caller repeats the replacement and remembers the one-based offset.

I want the rule to live in one place, so I move the condition and the replacement into a private helper, insertIndex, and let getFormattedText pass this.text to it. Two new accessors, getFormattedCaption and getFormattedHelpText, use the same helper. The alternative is to make getCaption and getHelpText substitute by themselves, but callers that copy or edit the stored wording probably rely on those getters, and a copy would then lose its placeholder for good. Keeping the plain getters raw matches how getText and getFormattedText already divide the work.

Take index 2. A text "Row #" gives "Row 3" today and still does. A caption "Amount in row #" comes back from getCaption as "Amount in row #" both now and afterwards, while getFormattedCaption gives "Amount in row 3". For a value without an index, the new accessor returns "Amount in row #" untouched, just as getFormattedText treats the text. Wording with several placeholders has all of them replaced, and wording with none passes through unchanged.

The new accessors read through getCaption and getHelpText rather than the fields, so a subclass that overrides either getter is respected. The replacement string is always a plain integer, so replaceAll meets no special characters in it. Existing screens show no difference until they ask for the numbered form. A test should pin down the caption and help text with and without an index, a repeated "#", the unchanged result of getFormattedText, and that the plain getters still return the placeholder after a formatted call.

@@ -347,12 +347,16 @@
     }
 
     public String getFormattedText() {
+        return insertIndex(this.text);
+    }
+
+    private String insertIndex(String pattern) {
         if (hasIndex()) {
-            // Every "#" in the text is replaced with the one-based index. The stored text is left
+            // Every "#" in the pattern is replaced with the one-based index. The stored text is left
             // unchanged.
-            return this.text.replaceAll("#", String.valueOf(getIndex() + 1));
-        }
-        return this.text;
+            return pattern.replaceAll("#", String.valueOf(getIndex() + 1));
+        }
+        return pattern;
     }
 
     public String getText() {
@@ -1044,8 +1048,18 @@
         return caption;
     }
 
+    // The caption with the index filled in, by the same rule as getFormattedText.
+    public String getFormattedCaption() {
+        return insertIndex(getCaption());
+    }
+
     public String getHelpText() {
         return helpText;
+    }
+
+    // The help text with the index filled in, by the same rule as getFormattedText.
+    public String getFormattedHelpText() {
+        return insertIndex(getHelpText());
     }
 
     public String getAlias() {
